When the event map screen comes up with an empty strip, a missing marker or a tap that does nothing, the log gives no hint why. A missing bundle, a null argument and a null list all look alike, events lacking a coordinate are dropped silently, and out-of-range coordinates are drawn somewhere else without a word. Requests the screen ignores vanish too, and a wrong tap payload fails with only a bare cast error. Please make each of these cases distinguishable in logcat, naming the event or request involved. What the screen shows and does must stay the same.

The screen has three points where input can disappear, and none of them leaves a trace. In onViewCreated the events come from the navigation argument through a chain of safe calls that ends in an empty list. In onMapReady a filter drops events without coordinates. In onEvent anything other than R.id.featuredlayout falls through the if. Each of these is deliberate tolerance, so I keep the behaviour and only make the outcome readable in the log.

The argument handling is the most ambiguous of the three. The existing comment already lists the causes: a missing bundle, a null eventsForMap, or a null list inside it. All three end with the same empty events, and so does a caller that passes a list with nothing in it. These point to different faults, because a missing bundle concerns how the screen is opened, while a null list concerns what the caller put into the argument. One message saying there are no events would not separate them, so each cause gets its own.

To do that I have to take the one-line let apart. I read arguments into a local, branch on null, and otherwise keep the result of fromBundle in eventsForMap so that I can look at it after assigning events. The assignment still uses the same fallback to listOf(), and with no bundle events is left untouched as it is today. If the bundle lacks the key, fromBundle throws as before. I add no message for that, because the exception already explains itself.

The levels follow from the same distinction. The three null causes are warnings, since the screen is opened without the data it exists to show. A list that arrives is a debug message with its size, and that includes a size of 0, because an empty search result is probably a legitimate state. Someone looking at an empty strip can then tell "Received 0 events" from the three faults at a glance.

On the map side, the filter keeps only events where both latitude and longitude are non-null. Take three events: A at 52.5, 13.4, B with a null latitude and longitude 13.4, and C at 134.0, 52.5. Today A and C get markers, B gets none, and nothing is written. With the new lines the log says "Map ready, placing 2 of 3 events", then a warning that event 1 'B' has no marker with latitude=null and longitude=13.4, and then a warning about event 2 'C'.

C deserves its own case because it is the harder one to spot. LatLng does not reject an out-of-range value: it clamps the latitude to 90 and wraps longitudes around the 180 meridian. An event at latitude 134.0 therefore shows up at the pole, which looks like a map fault when it is really bad data, possibly swapped coordinates. I only report it, with the original numbers. Dropping or correcting such an event would change what the user sees, and that is a separate decision. Both ends of each range count as valid, so 90.0 and 180.0 produce no warning.

I put these checks in a separate function, logPlacement, instead of mixing them into the marker loop. The loop only sees the events that passed the filter, so it could never name the dropped ones. The function walks the full events list and uses the index together with the title, because titles can probably repeat or be null, and the index still identifies the entry in the list that the adapter also receives. It also says when no event has both coordinates, since the camera then stays where the map starts.

In onEvent the existing cast stays exactly where it is, so a wrong payload on a featured card still throws. Before that happens, an error line records the class of what arrived, or null. For example, a String payload today gives only the cast exception, whereas the new code first logs that the card was tapped with java.lang.String instead of an EventResponse. The context this adds is that the value came from a card tap, which helps when crash output is read next to the log.

Requests of any other type are ignored as now, but at debug level they are named. A raw R.id number is of little use in a log because it can change between builds, so describeRequest asks the resources for the entry name. That lookup throws Resources.NotFoundException for a number that is not a resource, and a diagnostic must not introduce a crash, so I catch it and print the number. I go through context with safe calls, because a detached fragment has no resources to ask, and the number is good enough there as well.

The volume of output is acceptable. The argument message appears once per view creation, and the placement messages appear once per map load, with at most one warning for each affected event. That could be many lines for a long list with poor data, but a summary count alone would not tell anyone which events to fix. The tag is the class name, 18 characters, which is within the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should pin down that behaviour does not move: the same three events still give two markers, and a null argument still gives an empty strip. For the messages, it should check that a missing bundle, a null eventsForMap and a null list each give a different warning, that an unknown request number such as 0 is logged as "0" without throwing, and that latitude 90.0 stays quiet while 90.1 does not. Plain JVM tests need android.util.Log stubbed, so whether the project's test setup already does that still has to be checked.

@@ -4,12 +4,15 @@
  * feeds the adapter and, once the map loads asynchronously, the markers and the starting camera
  * position. The adapter reports card taps through onEvent, which opens the detail screen for the
  * tapped event. The host activity must implement OnFragmentInteractionListener, and onAttach
- * checks this.
+ * checks this. Anything that leaves the strip or the map short of an event, and any request that
+ * onEvent ignores, is written to the log.
  */
 package `in`.nortavan.jam.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +56,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle, a null eventsForMap or a null list inside it each leave events empty.
-        // fromBundle itself throws if the bundle exists but lacks the key.
-        arguments?.let { events = MapFiltersFragmentArgs.fromBundle(it).eventsForMap?.events ?: listOf() }
+        // A missing bundle, a null eventsForMap or a null list inside it each leave events empty,
+        // so each gets its own message. fromBundle itself throws if the bundle exists but lacks
+        // the key.
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "No arguments supplied, keeping ${events.size} events")
+        } else {
+            val eventsForMap = MapFiltersFragmentArgs.fromBundle(bundle).eventsForMap
+            events = eventsForMap?.events ?: listOf()
+            when {
+                eventsForMap == null -> Log.w(TAG, "Argument eventsForMap is null, showing no events")
+                eventsForMap.events == null -> Log.w(TAG, "List inside eventsForMap is null, showing no events")
+                else -> Log.d(TAG, "Received ${events.size} events")
+            }
+        }
         binding.recycleFeatured.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recycleFeatured.adapter = MapFiltersAdapter(requireContext(), events, this)
         val mapFragment = SupportMapFragment.newInstance()
@@ -72,6 +87,7 @@
         // Events missing either coordinate are dropped here, which guarantees the non-null
         // assertions below hold.
         val placed = events.filter { it.latitude != null && it.longitude != null }
+        logPlacement(placed)
         placed.forEach { map.addMarker(MarkerOptions().position(LatLng(it.latitude!!, it.longitude!!)).title(it.title)) }
         // Centres on the first placed event at zoom 11. With no placed events, the camera stays
         // where the map starts.
@@ -80,9 +96,14 @@
 
     override fun onEvent(requestType: Int, any: Any?) {
         // Only taps on the featured card layout navigate. The payload must then be an
-        // EventResponse, or the cast throws.
-        if (requestType == R.id.featuredlayout)
+        // EventResponse, or the cast throws. The log line before it records what arrived instead.
+        if (requestType == R.id.featuredlayout) {
+            if (any !is EventResponse)
+                Log.e(TAG, "Featured card tapped with ${any?.javaClass?.name} instead of an EventResponse")
             findNavController().navigate(MapFiltersFragmentDirections.actionToEventdetailfragment(any as EventResponse))
+        } else {
+            Log.d(TAG, "Ignored request ${describeRequest(requestType)}")
+        }
     }
 
     override fun viewClicked(view: View) {
@@ -107,4 +128,41 @@
         listener?.onFragmentInteraction(5001, false)
         listener?.onFragmentInteraction(5005)
     }
+
+    /**
+     * Logs which events get no marker, and which get one in a place other than their coordinates
+     * say, because LatLng clamps or wraps values that are out of range.
+     */
+    private fun logPlacement(placed: List<EventResponse>) {
+        Log.d(TAG, "Map ready, placing ${placed.size} of ${events.size} events")
+        events.forEachIndexed { index, event ->
+            val latitude = event.latitude
+            val longitude = event.longitude
+            val position = "latitude=$latitude, longitude=$longitude"
+            if (latitude == null || longitude == null) {
+                Log.w(TAG, "No marker for event $index '${event.title}': $position")
+            } else if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                Log.w(TAG, "Marker moved for out-of-range event $index '${event.title}': $position")
+            }
+        }
+        if (placed.isEmpty())
+            Log.w(TAG, "No event has both coordinates, camera stays where the map starts")
+    }
+
+    /**
+     * Prefers the resource entry name, as the raw id can change between builds. Falls back to the
+     * number when it is not a resource or the fragment is detached.
+     */
+    private fun describeRequest(requestType: Int): String =
+        try {
+            context?.resources?.getResourceEntryName(requestType) ?: requestType.toString()
+        } catch (e: Resources.NotFoundException) {
+            requestType.toString()
+        }
+
+    private companion object {
+        const val TAG = "MapFiltersFragment"
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
